Two ways out of the fiscal profile screen can fail to reach their destination. The in-app browser route takes the link as it stands, so an ordinary link with slashes turns into extra path segments. If the tax app is installed but starting it throws, the user gets a chooser for the same failed launch and never sees the store page. Links should arrive at the browser whole, links that callers have already encoded must keep working, and a failed launch should lead to the store page. The screen's route names and the app's package id should also be kept in one place.

The NavHostController form of routSelfEmployeeLink builds its route as "Browser/$link/false/false". The navigation library matches string routes by path segment, so this shape only works when the link occupies exactly one segment. Almost every real link contains slashes, and each of them starts a new segment. The fault therefore shows up with the most ordinary input this method can receive, not with a rare one.

A small value shows it. For the link "help/page?id=7" the present code produces "Browser/help/page?id=7/false/false". The destination is probably declared with one argument for the link and two for the flags, which makes four segments, while this string has five pieces between slashes. With the link encoded, the result becomes "Browser/help%2Fpage%3Fid%3D7/false/false", which has four segments. The library decodes path arguments when it extracts them, so the browser should receive "help/page?id=7" again.

I can't simply call Uri.encode on everything. A caller may already have worked around the problem by encoding the link itself, and that works today. The value "help%2Fpage" gives "Browser/help%2Fpage/false/false", which fits. A second encoding would turn the percent sign into %25, and after a single decode the browser would be left with "help%2Fpage" instead of "help/page". Pre-encoded links have to pass through untouched.

The raw slash is a good test for telling the two cases apart. A link that contains one cannot fit in a single segment, so encoding it takes nothing away from a caller whose link works now. A link without one already fits, so linkSegment returns it as it is. I considered testing for a question mark or a hash as well, but a partly encoded value such as "help%2Fpage?id=7" can probably match today, and encoding it again would damage it. Testing only for the slash is narrower and safer. When a slash is present the whole link is encoded, so a query or fragment behind it is covered too.

The other weak exit is routMyTax. It uses one variable for two different intents: the launch intent if the package manager returns one, otherwise a store page intent. The catch block then wraps whichever intent was chosen in a chooser. For the store intent that makes sense as a last resort. For the launch intent it means offering the user the very launch that has just thrown, while the store page, which is the more useful fallback, is only considered when getLaunchIntentForPackage returns null.

This needs the app to be resolvable but not startable, for example because it is uninstalled between the lookup and the start, or because its entry activity refuses the call. That is uncommon, but the existing catch shows that a throwing startActivity is meant to be survived. So I treat the two intents as successive steps: try the launch intent if there is one, then the store intent, and only then the chooser around the store intent.

Both steps need the same handling, namely FLAG_ACTIVITY_NEW_TASK, a start, and Timber.e on an exception. I put that in a private function, tryStartInNewTask, that returns whether the start succeeded. Nested try blocks inside routMyTax would do the same job, but they would repeat the logging and hide the order of the fallbacks. The function keeps catching Exception, as the present code does, because a refused start can surface as something other than a missing activity. The chooser itself stays outside any try, so if even that throws, the exception reaches the caller as it does now.

Going through the outcomes of routMyTax: with no launch intent, the store page opens, and if that throws, the error is logged and the chooser appears with the same empty title. With a launch intent that starts, the function returns straight away and nothing else opens. Those three results match the present ones. Only the fourth differs: a launch intent that throws is logged and followed by the store page instead of the chooser. If the store page then throws as well, there are two log entries before the chooser.

While changing the route code I want the names to live together. The package id is currently spelled out twice, once for the launch lookup and once inside the market address, and nothing keeps the two equal. The route names for the error, browser and tutorial screens sit inside string literals in separate methods. I move these into private constants in the companion object, next to a buildRoute function that joins a screen name and its arguments with slashes. The companion object stays accessible as before, because only its new members are private.

For the error and tutorial routes this has to be a pure restructuring. buildRoute with the error screen and its state gives "ProfileFiscalError/ProfileFiscal", the same string as today, and the navigateUp call before it keeps its place. The tutorial route is still "Tutorial/" followed by the item. I deliberately do not encode that item: it is a plain String, and a caller could be using a slash in it to fill two arguments. buildRoute therefore joins what it is given and leaves encoding to linkSegment, which only the browser route uses.

The router is constructed with just the activity in two dependency injection modules, so the constructor must stay as it is and everything new belongs inside the class. One thing still has to be checked: whether the browser destination decodes its link argument a second time. For most links that would be harmless, but a link that itself contains percent escapes would lose one level of them. The comment at the top of the class also needs to describe the new treatment of links.

Tests should pin down the route passed to safeNavigate for a raw link with slashes and a query, for an already encoded link, and for a link with no slash at all. The error and tutorial routes deserve an exact string comparison each. For routMyTax, an activity whose first startActivity throws should receive the store intent second, and the chooser only if that throws too. Uri and Intent are platform classes, so these tests need Robolectric or a device.

@@ -3,8 +3,9 @@
  * BaseActivity. These include opening an external app or its store page, the FNS error screen,
  * going back, copying to the clipboard, and opening the browser, a tutorial or support. Several
  * actions come in two forms. One starts an Activity or shows a dialog; the other takes a
- * NavHostController and calls activity.safeNavigate with a string route. Those routes are built by
- * string interpolation, so argument values become path segments.
+ * NavHostController and calls activity.safeNavigate with a string route. Routes with arguments are
+ * put together by buildRoute, where every argument becomes a path segment. A link that contains
+ * slashes is encoded first, so that it stays within one segment.
  */
 package com.seldevex.dap.mobile.feature.profile.fiscal.presentation.router
 
@@ -33,20 +34,30 @@
 ) : IProfileFiscalRouter {
 
     override fun routMyTax() {
-        // getLaunchIntentForPackage returns null when the app is not installed, which triggers the
-        // store-page fallback.
-        var intent = activity.packageManager.getLaunchIntentForPackage("com.gnivts.selfemployed")
-        if (intent == null) {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=com.gnivts.selfemployed")
+        // getLaunchIntentForPackage returns null when the app is not installed. The store page is
+        // the fallback both for that case and for a launch that fails.
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(MY_TAX_PACKAGE)
+        if (launchIntent != null && tryStartInNewTask(launchIntent)) {
+            return
         }
-        // Applied to whichever intent was chosen, launch or store.
+
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = Uri.parse("market://details?id=$MY_TAX_PACKAGE")
+        if (!tryStartInNewTask(storeIntent)) {
+            // Last resort: let the system offer whatever can show the store page.
+            activity.startActivity(Intent.createChooser(storeIntent, ""))
+        }
+    }
+
+    // Returns false, after logging the cause, when the intent could not be started.
+    private fun tryStartInNewTask(intent: Intent): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (ex: Exception) {
             Timber.e(ex)
-            activity.startActivity(Intent.createChooser(intent, ""))
+            false
         }
     }
 
@@ -60,7 +71,7 @@
         // Pops the current destination first, so the error route replaces this screen instead of
         // stacking on top of it.
         hostController.navigateUp()
-        activity.safeNavigate(hostController, "ProfileFiscalError/ProfileFiscal")
+        activity.safeNavigate(hostController, buildRoute(FNS_ERROR_ROUTE, FNS_ERROR_STATE))
     }
 
     override fun routBack() {
@@ -87,9 +98,11 @@
     }
 
     override fun routSelfEmployeeLink(link: String, hostController: NavHostController) {
-        // The link is inserted unencoded as a route segment, followed by two fixed false
-        // arguments.
-        activity.safeNavigate(hostController, "Browser/$link/false/false")
+        // The link takes exactly one route segment, followed by two fixed false arguments.
+        activity.safeNavigate(
+            hostController,
+            buildRoute(BROWSER_ROUTE, linkSegment(link), "false", "false"),
+        )
     }
 
     override fun routTutorial(item: TutorialsData) {
@@ -99,7 +112,7 @@
     }
 
     override fun routTutorial(item: String, hostController: NavHostController) {
-        activity.safeNavigate(hostController, "Tutorial/$item")
+        activity.safeNavigate(hostController, buildRoute(TUTORIAL_ROUTE, item))
     }
 
     override fun routSupportBottomNav() {
@@ -111,5 +124,22 @@
         activity.openCopyLink(link)
     }
 
-    companion object
+    companion object {
+        private const val MY_TAX_PACKAGE = "com.gnivts.selfemployed"
+
+        private const val FNS_ERROR_ROUTE = "ProfileFiscalError"
+        private const val FNS_ERROR_STATE = "ProfileFiscal"
+        private const val BROWSER_ROUTE = "Browser"
+        private const val TUTORIAL_ROUTE = "Tutorial"
+
+        // Joins the arguments as they are; a value that may contain "/" has to be encoded before.
+        private fun buildRoute(screen: String, vararg arguments: String): String =
+            arguments.joinToString(separator = "/", prefix = "$screen/")
+
+        // A raw "/" would split the link into several segments, so such a link is encoded. A link
+        // without one already fits, possibly because the caller encoded it, and must not be
+        // encoded a second time.
+        private fun linkSegment(link: String): String =
+            if ('/' in link) Uri.encode(link) else link
+    }
 }
